The parcel layout of `DeviceInfo` is spelled out twice. The parcel constructor and `writeToParcel` each name all five flags and both strings, and a comment asks maintainers to keep the two in step by hand. If the orders drift apart, the code still compiles, but the unparcelled object silently holds values in the wrong properties. Please state the order in a single place that both directions follow, so that reading and writing cannot disagree about it. The bytes and strings in the parcel, their order and everything callers can use today must stay exactly as they are.

The parcel constructor reads five bytes, turns each one into a flag with `parcel.readByte() != 0.toByte()`, and then reads `logicalName` and `deviceId`. `writeToParcel` does the reverse with five `writeByte` calls and two `writeString` calls. A parcel carries no field names, so the only thing connecting a stored byte to its property is its position. That position is currently stated by the order of statements in two separate methods, and the comment at the top of the file has to warn that both must stay in step.

The compiler cannot help with that warning. All five flags are `Boolean` and both strings are `String?`, so exchanging two statements of the same type in one method still compiles. Suppose `writeToParcel` alone wrote `isLocationShared` before `isOwner`. A device with `isOwner` true and the other flags false would be written as 0, 0, 0, 1, 0 instead of 0, 0, 1, 0, 0. The constructor would then report `isOwner` false and `isLocationShared` true, without any exception. The present orders do agree, so I am removing a hazard and some repetition here, not a wrong result.

The smallest refactoring would be a pair of helpers that read and write one flag. They would shorten the repeated byte conversions, but both methods would still list every property, and the warning would still be needed. The order itself is the duplicated knowledge, so it is what I want to state once. I therefore put two private lists of property references in the companion object, `parcelFlags` and `parcelStrings`, and let the constructor and `writeToParcel` each loop over both. The byte conversion then also appears only once in each direction.

I use two lists because the two groups have different types and different parcel calls. `KMutableProperty1<DeviceInfo, Boolean>` and `KMutableProperty1<DeviceInfo, String?>` keep `get` and `set` fully typed, so no casts are needed and a property of another type cannot slip into the wrong list. One mixed list would need a type check per element for no gain. `KMutableProperty1` comes from the Kotlin standard library, and calling `get` and `set` on such a reference does not need the separate reflection artifact. The import is the only new dependency in the file.

Taking the earlier device again, now with `isBleAvailable` and `isOwner` true, `logicalName` "Kitchen" and `deviceId` "d-1", the present `writeToParcel` writes the bytes 1, 0, 1, 0, 0 and then the strings "Kitchen" and "d-1". The loops visit `isBleAvailable`, `isWiFiAvailable`, `isOwner`, `isLocationShared` and `isUsageShared`, then `logicalName` and `deviceId`, so they produce exactly the same sequence. Reading it back sets the same properties in both versions. A null `deviceId` is still passed to `writeString` as null and comes back from `readString` as null. A flag byte such as 2 still reads as true, because the comparison with zero is unchanged, and so the comment above it remains correct.

Initialisation order needs a moment's thought, because the constructor now depends on the lists. The companion object is initialised when `DeviceInfo` itself is initialised, which happens before any instance can be constructed. Nothing in the companion's initialisers creates a `DeviceInfo`, so the constructor cannot meet a list that is not yet set. The property references are unbound, which means that the lists hold no instance, and every call passes `this` explicitly.

The class is also `Serializable` and is mapped to JSON by Gson, so I want the lists to stay out of both formats. Private properties of a companion object are held in private static fields, which Gson skips by default and Java serialization does not write. Private static fields also do not enter into the default `serialVersionUID` computation, and the loops in the constructor and `writeToParcel` read the fields without any new non-private method on `DeviceInfo`. Keeping both lists private therefore matters for more than tidiness.

Callers should notice nothing. The DAOs create the object with `DeviceInfo()`, and `ValveDevice` reads it through `readParcelable`, so the no-argument constructor, the parcel constructor and `CREATOR` all keep their signatures. The cost is an indirect, boxed access for each property, which is negligible for seven values. The comment at the top of the file does have to change, since it would otherwise keep demanding a manual agreement that no longer exists.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if someone reordered a list. I would write a device with an asymmetric set of flags, rewind the parcel, and check the five bytes and two strings one by one. Then I would set each flag alone in turn, pass the object through `CREATOR.createFromParcel`, and check that only that flag is true. One more case with a null `logicalName` and a null `deviceId` covers the nullable strings.

@@ -1,8 +1,8 @@
 /*
  * Holds one device's name, id and five capability or sharing flags, mapped to JSON keys through
- * Gson annotations and passable between Android components as a Parcelable. The parcel constructor
- * and writeToParcel must stay in step: both handle the five flags as single bytes first, then the
- * two strings, in the same order.
+ * Gson annotations and passable between Android components as a Parcelable. The parcel layout is
+ * stated once, in the companion object: the parcel constructor and writeToParcel both walk its
+ * lists, the five flags as single bytes first, then the two strings.
  */
 package app.product
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 class DeviceInfo() : Parcelable, Serializable {
 
@@ -41,13 +42,12 @@
     constructor(parcel: Parcel) : this() {
         // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes for
         // each flag.
-        isBleAvailable = parcel.readByte() != 0.toByte()
-        isWiFiAvailable = parcel.readByte() != 0.toByte()
-        isOwner = parcel.readByte() != 0.toByte()
-        isLocationShared = parcel.readByte() != 0.toByte()
-        isUsageShared = parcel.readByte() != 0.toByte()
-        logicalName = parcel.readString()
-        deviceId = parcel.readString()
+        for (flag in parcelFlags) {
+            flag.set(this, parcel.readByte() != 0.toByte())
+        }
+        for (string in parcelStrings) {
+            string.set(this, parcel.readString())
+        }
     }
 
     override fun describeContents(): Int {
@@ -55,13 +55,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (isBleAvailable) 1.toByte() else 0)
-        parcel.writeByte(if (isWiFiAvailable) 1.toByte() else 0)
-        parcel.writeByte(if (isOwner) 1.toByte() else 0)
-        parcel.writeByte(if (isLocationShared) 1.toByte() else 0)
-        parcel.writeByte(if (isUsageShared) 1.toByte() else 0)
-        parcel.writeString(logicalName)
-        parcel.writeString(deviceId)
+        for (flag in parcelFlags) {
+            parcel.writeByte(if (flag.get(this)) 1.toByte() else 0)
+        }
+        for (string in parcelStrings) {
+            parcel.writeString(string.get(this))
+        }
     }
 
     /**
@@ -69,6 +68,24 @@
      * rebuilding DeviceInfo objects and arrays from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<DeviceInfo> {
+        /**
+         * The flags in parcel order, one byte each. Reading and writing both follow this list, so
+         * its order is the parcel layout.
+         */
+        private val parcelFlags: List<KMutableProperty1<DeviceInfo, Boolean>> = listOf(
+            DeviceInfo::isBleAvailable,
+            DeviceInfo::isWiFiAvailable,
+            DeviceInfo::isOwner,
+            DeviceInfo::isLocationShared,
+            DeviceInfo::isUsageShared
+        )
+
+        /** The strings in parcel order, stored after all the flags. */
+        private val parcelStrings: List<KMutableProperty1<DeviceInfo, String?>> = listOf(
+            DeviceInfo::logicalName,
+            DeviceInfo::deviceId
+        )
+
         override fun createFromParcel(parcel: Parcel): DeviceInfo {
             return DeviceInfo(parcel)
         }
